The lookup tests for the sum-commission enums only ever pass a default together with an unknown or null code. A two-argument lookup that ignored its code and always returned the default would satisfy them. One long test also covers every table, so the first failure hides the rest. Please check that a known code wins over the default in each enum that takes one, that commission type lookup without a default gives null for unknown and null codes, that parent type 03 has no fee type under either flag, and that every listed code resolves and can be excluded. Keep all existing checks.

The weak point is the two-argument `getByCode`. The present test calls it four times: `"07"` with `COMM_TYPE_01`, `null` with `NORMAL`, `"5"` with `RUNNING`, and `"1"` with `MONTH`. In every one of those calls the right answer is the default. So the test never establishes that the method looks at its code at all. A version whose body is nothing but a return of the second argument passes all four, and a caller with a perfectly good code would silently get the wrong constant.

A concrete pair shows the gap. `RecStatusEnum.getByCode("2")` is expected to be `REVERSED`, but nothing asks what `RecStatusEnum.getByCode("2", RecStatusEnum.NORMAL)` gives. With a broken overload it gives `NORMAL` and the present lines stay green. I want that call to expect `REVERSED`, so the same broken overload fails at once. The equivalent calls are `"03A"` against `COMM_TYPE_01`, `"-1"` against `RUNNING`, and `"3"` against `MONTH`. In each case the default differs from the constant that the code stands for, which is what makes the assertion mean something.

The commission type lookup has a second hole. Its one-argument form is only tried with `"03A"`, while the null result for an unknown code is pinned for the other enums only. I add `"07"` and `null` without a default, both expecting null. I also add `"03"` expecting `COMM_TYPE_03`, because `"03"` is a prefix of `"03A"` and a loose comparison could confuse the two. The lookup probably already compares whole strings, so I expect this to pass and simply hold the behaviour in place.

The shape of the test matters too. `looksUpCodesWithAndWithoutDefault` runs through commission types, fee types, document types and three more enums in one method, and JUnit stops at the first failed assertion. A wrong commission type therefore says nothing about whether the count periods still work. I could wrap everything in `assertAll`, but that would bury each check in a lambda and still report under one vague name. Separate methods per table, with fee and document types together since both are keyed by commission type, give a failure a useful name and leave the existing assertions word for word as they are.

For parent type `03`, the fee type lookup is only asserted to be null with flag `"1"`. The comment beside it says that the parent has no fee type of its own, which is a statement about both flags, and `"0"` is a flag in real use because `"03A"` with `"0"` gives `M_03AP`. One more assertion for `"03"` with `"0"` makes the check as wide as the comment.

The code list deserves a sweep instead of a few picked values. The expected set has eight codes, and I walk over whatever `getCodeList()` returns, so each code must resolve through `getByCode` to something non-null. Then I exclude every ordered pair of different codes, 56 in all, and require that exactly two entries go and that neither excluded code remains. For `"03"` and `"04"`, say, the result must hold six codes; if exclusion went by prefix, `"03A"` and `"03B"` would vanish as well and the size would be four. I skip pairing a code with itself, since what a repeated argument should do is not settled here and I do not want to fix it by accident.

Inside those loops a bare failure would not say which codes were involved, so each assertion carries the code or the pair as its message. The sweep needs `assertNotNull`, hence one more static import. It relies only on methods and constants that the tests already call, always with two excluded types as they do today, so no production code has to change. What remains is to run the class against the real enums, since the new expectations follow from the existing comments and assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,21 +24,45 @@
 class SumCommCodesTest {
 
     @Test
-    void looksUpCodesWithAndWithoutDefault() {
+    void looksUpCommissionTypes() {
+        assertEquals(SumCommTypeEnum.COMM_TYPE_03, SumCommTypeEnum.getByCode("03"));
         assertEquals(SumCommTypeEnum.COMM_TYPE_03A, SumCommTypeEnum.getByCode("03A"));
+        // A known code wins over the supplied default.
+        assertEquals(SumCommTypeEnum.COMM_TYPE_03A, SumCommTypeEnum.getByCode("03A", SumCommTypeEnum.COMM_TYPE_01));
         // 07 is not a commission type, so the supplied default comes back.
         assertEquals(SumCommTypeEnum.COMM_TYPE_01, SumCommTypeEnum.getByCode("07", SumCommTypeEnum.COMM_TYPE_01));
+        assertNull(SumCommTypeEnum.getByCode("07"));
+        assertNull(SumCommTypeEnum.getByCode(null));
+    }
+
+    @Test
+    void looksUpFeeAndDocumentTypesByCommissionType() {
         assertEquals(FeeTypeCodeEnum.M_03AP, FeeTypeCodeEnum.getBySumCommTypeAndType("03A", "0"));
         assertEquals("MS06", FeeTypeCodeEnum.getBySumCommTypeAndType("06", "1").getFeeTypeCode());
         assertEquals("SC04", DocumentTypeEnum.getBySumCommType("04").getDocumentTypeCode());
+    }
+
+    @Test
+    void looksUpRecordStatuses() {
         assertEquals(RecStatusEnum.REVERSED, RecStatusEnum.getByCode("2"));
+        assertEquals(RecStatusEnum.REVERSED, RecStatusEnum.getByCode("2", RecStatusEnum.NORMAL));
         assertNull(RecStatusEnum.getByCode("9"));
         assertEquals(RecStatusEnum.NORMAL, RecStatusEnum.getByCode(null, RecStatusEnum.NORMAL));
+    }
+
+    @Test
+    void looksUpSumCommStatuses() {
         assertEquals(SumCommStatusEnum.FAIL, SumCommStatusEnum.getByCode("-1"));
+        assertEquals(SumCommStatusEnum.FAIL, SumCommStatusEnum.getByCode("-1", SumCommStatusEnum.RUNNING));
         // Status lookup matches -1 but not 01, so codes are compared as exact strings.
         assertNull(SumCommStatusEnum.getByCode("01"));
         assertEquals(SumCommStatusEnum.RUNNING, SumCommStatusEnum.getByCode("5", SumCommStatusEnum.RUNNING));
+    }
+
+    @Test
+    void looksUpCountPeriods() {
         assertEquals(CountPeriodEnum.YEAR, CountPeriodEnum.getByCode("3"));
+        assertEquals(CountPeriodEnum.YEAR, CountPeriodEnum.getByCode("3", CountPeriodEnum.MONTH));
         assertNull(CountPeriodEnum.getByCode("1"));
         assertEquals(CountPeriodEnum.MONTH, CountPeriodEnum.getByCode("1", CountPeriodEnum.MONTH));
     }
@@ -48,6 +73,7 @@
         // document type code such as SC01 passed in place of a commission type finds nothing.
         assertNull(DocumentTypeEnum.getBySumCommType("03"));
         assertNull(DocumentTypeEnum.getBySumCommType("SC01"));
+        assertNull(FeeTypeCodeEnum.getBySumCommTypeAndType("03", "0"));
         assertNull(FeeTypeCodeEnum.getBySumCommTypeAndType("03", "1"));
 
         List<String> all = SumCommTypeEnum.getCodeList();
@@ -63,4 +89,23 @@
         // calls.
         assertEquals(8, SumCommTypeEnum.getCodeList().size());
     }
+
+    @Test
+    void everyListedCodeResolvesAndCanBeExcluded() {
+        List<String> all = SumCommTypeEnum.getCodeList();
+        for (String first : all) {
+            SumCommTypeEnum firstType = SumCommTypeEnum.getByCode(first);
+            assertNotNull(firstType, first);
+            for (String second : all) {
+                if (first.equals(second)) {
+                    continue;
+                }
+                // Exactly the two excluded codes go, whichever pair is chosen.
+                String pair = first + " and " + second;
+                List<String> rest = SumCommTypeEnum.getCodeList(firstType, SumCommTypeEnum.getByCode(second));
+                assertEquals(all.size() - 2, rest.size(), pair);
+                assertFalse(rest.contains(first) || rest.contains(second), pair);
+            }
+        }
+    }
 }
